When `share` asks for a row that the share sheet does not offer, or when no sheet appears, the test waits about ten seconds and dies on a bare `NullPointerException` that says nothing about the cause. It should fail with an assertion that tells apart a missing sheet, a missing row and a row never laid out. `idleUntil` should also report to its caller whether the condition was met, including one met during the last pause.

The weakness starts in `idleUntil`. It idles the main looper, evaluates `done`, and sleeps 50 ms, up to 200 times. If the condition never holds, it simply returns, exactly as it does on success, so a caller cannot distinguish the two outcomes. `share` ignores the question altogether and goes straight to `item!!.performClick()`, so every way of not finding the row ends in the same `NullPointerException`, about ten seconds later.

The row lookup makes this worse. `indexOfFirst` gives -1 when no entry has the requested `uniqueId`, and the present code still passes that -1 to `scrollToPosition` and then to `findViewHolderForAdapterPosition`. Suppose the sheet holds the ids 1 and 2 and a test asks for 7. Today `row` is -1, the view holder lookup should give null, `item` stays null for all 200 rounds, and the `!!` throws. With the new lines the list is never scrolled or laid out for -1, and the test fails with "The share sheet has no row 7, only [1, 2]". Asking for 2 still finds row 1 and clicks it as before.

I considered letting `idleUntil` throw by itself on a timeout. It is a public helper, though, and another test may well use it as a soft wait followed by its own assertion, so throwing there could replace a better message with a generic one. Returning a Boolean leaves such calls working, because they can ignore the result. It also keeps the explanation in `share`, which is the only place that knows about the sheet, its ids and the requested row.

Once the result carries meaning, a small gap at the end of the loop matters. The 200th round checks the condition, sleeps another 50 ms and leaves without looking again. Something that becomes true during that last pause would be reported as a failure. One more idle and a final evaluation of `done` after the loop close the gap, and the result of that evaluation is what the function returns.

In `share` I keep waiting when the row is absent instead of failing at once, since the sheet's items are possibly filled in after its view exists. I remember the ids last seen on a sheet that had a view. If there were none, the message says that Share showed no sheet; if there were some but the requested id is not among them, the message lists them; otherwise the row existed and was never laid out. The ids are held as `List<Any?>` because only their equality and their printed form matter here. I throw an `AssertionError` because this is a failed expectation of the test. The `item!!` can stay, as it is reached only when the wait succeeded, which means `item` is not null.

A test should pin down that an unknown id fails with a message containing that id and the ids on offer, and that a known id still clicks its row. For `idleUntil`, a condition that is false on its first 200 evaluations and true on the next should give true, and one that never holds should give false.

@@ -17,8 +17,12 @@
 
 /** The PDF viewer as the user reaches it: signed in and synced, the demo ticket's PDF report, which the server makes. */
 object PdfViewerJob {
-    fun idleUntil(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+    /** Idles the main looper until [done] holds, for about ten seconds at most; false when it never held. */
+    fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(50) }
+        // What the last pause brought still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -35,19 +39,29 @@
         return Robolectric.buildActivity(PdfViewerActivity::class.java, shell.await("viewer") { shadowOf(activity).nextStartedActivity }).setup().get()
     }
 
-    /** Share in the viewer's toolbar, then the share sheet's row [id]. */
+    /** Share in the viewer's toolbar, then the share sheet's row [id]; fails saying what was missing when there is no such row to click. */
     fun share(viewer: PdfViewerActivity, id: Int) {
         shadowOf(viewer).clickMenuItem(PdfActivity.MENU_OPTION_SHARE)
+        var offered: List<Any?>? = null
         var item: View? = null
-        idleUntil {
+        val found = idleUntil {
             val sheet = viewer.supportFragmentManager.fragments.filterIsInstance<ActionPopupBottomSheetFragment>().firstOrNull()
             item = sheet?.view?.let {
+                offered = sheet.items.map { action -> action.uniqueId }
                 val row = sheet.items.indexOfFirst { it.uniqueId == id }
+                if (row < 0) return@let null
                 val list = sheet.dataBinding.list.apply { scrollToPosition(row); measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
                 list.findViewHolderForAdapterPosition(row)?.itemView
             }
             item != null
         }
+        if (!found) throw AssertionError(
+            when {
+                offered == null -> "Share showed no sheet"
+                id !in offered.orEmpty() -> "The share sheet has no row $id, only $offered"
+                else -> "The share sheet never laid out its row $id"
+            }
+        )
         item!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
